The search list base class starts every load-more itself but does nothing when the results arrive. It sets the busy flag and then relies on each subclass to show or append the items, track the page and timestamp, decide whether more pages exist and clear the flag. A subclass that misses one of these steps, or a load that ends without any items, leaves the list stuck: scrolling to the end never loads again. By default the base class should carry a search result through to the screen and leave the list ready for the next page. Subclasses that already handle this themselves must behave as they do today.

Today the base fragment owns only half of the load-more cycle. Its loading listener checks isRefreshing, calls setRefreshing(true) and then loadData. The LoadCallback methods that report the outcome (onRefreshed, onLoadMore, onAppended and onLoadComplete) all have empty bodies. The class comment and the javadoc on refreshing both say the flag is never cleared here. So every subclass has to repeat the same sequence: show or append the items, call updateNoMore and call setRefreshing(false). The guest search subclass does exactly this by overriding onAppended and onLoadComplete and calling showResults, appendResults, updateNoMore and setRefreshing(false).

The cost of that split is easy to read from the code. If refreshing stays true, the listener's isRefreshing check swallows every later scroll to the end, and the list can never load another page. The XRecyclerView loading indicator is only ended inside updateNoMore, and only on its else branch. A load that finishes without a page reaching updateNoMore therefore leaves the indicator running as well. Meanwhile pageIndex starts at the bare literal 2, and nothing in the base class ever moves it or resets it. The timestamp field is protected, but nothing here ever writes it.

I want the base class to give every callback a working default that finishes the cycle it started. onRefreshed records the timestamp, resets pageIndex to the first load-more page, shows the items and finishes the load. onAppended appends the page, advances pageIndex and finishes the load. onLoadComplete clears the flag and, if the list has not reached its end, ends the loading indicator so that a later scroll can try again. A small private finishLoad helper does the shared tail: it runs updateNoMore once the list exists, then calls setRefreshing(false). Keeping that tail in one place means onRefreshed and onAppended cannot drift apart on how they clear the flag.

The code suggests one alternative: clear the flag in the listener right after loadData returns. That would be wrong whenever loadData only starts an asynchronous request, which its callback-shaped interface strongly suggests. Overlapping loads would then get through. The other alternative is to leave everything to subclasses and only document it better, but that keeps the trap in place for every new search tab. Putting the defaults on the callbacks the base class already implements does neither, and overriding still works as before.

I am not giving onLoadMore(List, long, int) a default. The base class never triggers it, and its meaning relative to onAppended is not clear from this code, so routing it anywhere would be a guess. It stays empty.

To remove the repeated 20 I am naming the page size PAGE_SIZE and the first load-more page FIRST_MORE_PAGE, which is 2, the value pageIndex already starts with. updateNoMore keeps its rule exactly: a non-null list with fewer than 20 items means no more pages. It now also records that answer in a new protected noMore field. onLoadComplete needs that field, because ending the loading indicator after the list has been marked as finished would undo the no-more state it just set. So onLoadComplete calls loadMoreComplete only while noMore is false.

The timestamp is written only in onRefreshed. A fresh result list is the natural anchor for the pages that follow, and letting each appended page overwrite it could shift later requests. This is a judgement call. The subclass's loadData probably reads timestamp when it asks for the next page, and that still has to be checked against the guest search.

Several edge cases shape the onAppended default. A null list is not passed to appendResults, because the adapter's addData would probably fail on it. It does not advance pageIndex either, since nothing arrived. updateNoMore treats null as "more may follow", so it calls setNoMore(false) and loadMoreComplete, and the next scroll asks for the same page again. An empty list is appended harmlessly but also does not advance pageIndex, and because 0 is below 20 it marks the end. onAppended also skips the append when the adapter is still null. showResults already tolerates that case, while appendResults as written would throw.

The same caution applies to the view. recyclerView is bound in onCreateView, and a result that arrives earlier would make updateNoMore fail. So finishLoad runs updateNoMore only when recyclerView is set, and onLoadComplete checks it too. In every path the refreshing flag is cleared, which is the point of the whole change. A callback that arrives before the view exists must not leave the fragment unable to load later.

Here is a full page under the present lines and under the new ones. Suppose a load-more triggers loadData and the result is delivered to onAppended with 20 items on a subclass that does not override it. Today nothing happens: the items are not shown, pageIndex stays 2, the indicator keeps spinning and refreshing stays true, so the list is frozen. With the new default the 20 items are appended and pageIndex goes from 2 to 3. updateNoMore sees 20, which is not below 20, so it calls setNoMore(false) and loadMoreComplete, and refreshing becomes false.

Now a short last page. The next load delivers 12 items. Today, again, nothing happens. With the default they are appended and pageIndex moves from 3 to 4. Since 12 is below 20, noMore becomes true and setNoMore(true) is called, and the flag is cleared. If onLoadComplete follows, it clears the flag again but leaves the indicator alone because noMore is true, so the list stays finished.

Callers see two changes. First, the three callbacks are no longer empty in the base class, so a subclass that relies on the base doing nothing when it does not override one will now get list updates. Second, the new protected constants and the noMore field become available to subclasses. The guest search overrides onAppended and onLoadComplete and handles the results itself, so its behaviour stays as it is. That holds only if its overrides do not call super. Since the base methods are empty today it probably does not, but this has to be checked, because a super call would append each page twice. pageIndex keeps its starting value of 2 through the constant, and updateNoMore keeps its threshold, so a subclass that still calls updateNoMore itself gets the same answers.

Both comments that describe the flag as never cleared here become false, so the class header and the javadoc on refreshing need rewording. pageIndex gets its own javadoc saying who moves it.

Tests should pin down these points. onRefreshed resets pageIndex to 2, stores the timestamp and clears refreshing. onAppended with 20 items advances the page and keeps load-more on. With 12 items it advances the page and turns load-more off. With an empty or null list pageIndex does not move, and in every case refreshing ends false. onLoadComplete clears refreshing and ends the indicator only while noMore is false. A callback that arrives before the view is bound must not throw.

@@ -2,9 +2,12 @@
  * Base for search result lists. onCreateView inflates fragment_search_cloud_guest and adds 10dp of
  * top padding, and onViewCreated builds a RecyclerBaseAdapter from the subclass's
  * createItemManager with pull-to-refresh turned off. Scrolling to the end calls the subclass's
- * loadData unless a load is already running. This class sets the refreshing flag and leaves
- * clearing it to subclasses through setRefreshing(false). showResults replaces the list contents,
- * appendResults adds to them, and updateNoMore decides whether further pages are offered.
+ * loadData unless a load is already running. This class sets the refreshing flag before each
+ * load, and the default onRefreshed, onAppended and onLoadComplete carry the result through: they
+ * show or append the items, keep timestamp and pageIndex current, decide whether further pages are
+ * offered and clear the flag again. Subclasses that override these callbacks take that work over
+ * and clear the flag themselves through setRefreshing(false). showResults replaces the list
+ * contents, appendResults adds to them, and updateNoMore decides whether further pages are offered.
  */
 package com.bravevel.patie.fragment;
 
@@ -42,12 +45,28 @@
     protected long timestamp;
     protected CloudSearchRequestUtil searchManager = CloudSearchRequestUtil.getInstance();
     protected RecyclerBaseAdapter adapter;
-    protected int pageIndex = 2;
-    /**
-     * Guards against overlapping loads. It is set true just before loadData and is never cleared
-     * in this class.
+    /**
+     * Number of items in a full page. A shorter page is taken to be the last one.
+     */
+    protected static final int PAGE_SIZE = 20;
+    /**
+     * The page the first load-more asks for after a fresh result list.
+     */
+    protected static final int FIRST_MORE_PAGE = 2;
+    /**
+     * The page the next load-more asks for. The default onRefreshed resets it and the default
+     * onAppended moves it on by one for each non-empty page.
+     */
+    protected int pageIndex = FIRST_MORE_PAGE;
+    /**
+     * Guards against overlapping loads. It is set true just before loadData and cleared by the
+     * default onRefreshed, onAppended and onLoadComplete, or by a subclass that overrides them.
      */
     protected boolean refreshing;
+    /**
+     * Whether the last page passed to updateNoMore was the final one.
+     */
+    protected boolean noMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,9 +113,16 @@
 
     protected abstract RecyclerItemManager createItemManager();
 
+    /**
+     * A fresh result list replaces the shown one. Its timestamp is kept for the following pages
+     * and the next load-more starts again at FIRST_MORE_PAGE.
+     */
     @Override
     public void onRefreshed(List items, long timestamp, int total) {
-
+        this.timestamp = timestamp;
+        pageIndex = FIRST_MORE_PAGE;
+        showResults(items);
+        finishLoad(items);
     }
 
     @Override
@@ -104,14 +130,31 @@
 
     }
 
+    /**
+     * A further page is added below the shown results. Only a non-empty page moves pageIndex on,
+     * so a page that did not arrive is asked for again on the next load-more.
+     */
     @Override
     public void onAppended(List items, long timestamp, int total) {
-
-    }
-
+        if (items != null && adapter != null) {
+            appendResults(items);
+            if (!items.isEmpty()) {
+                pageIndex++;
+            }
+        }
+        finishLoad(items);
+    }
+
+    /**
+     * Ends a load. The refreshing flag is cleared and, unless the last page was the final one,
+     * the loading indicator is ended so that scrolling to the end can load again.
+     */
     @Override
     public void onLoadComplete() {
-
+        setRefreshing(false);
+        if (recyclerView != null && !noMore) {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     /**
@@ -119,12 +162,23 @@
      * load-more off, while 20 items (or null) keeps it on and ends the current loading indicator.
      */
     protected void updateNoMore(List items) {
-        if (items != null && items.size() < 20) {
+        noMore = items != null && items.size() < PAGE_SIZE;
+        if (noMore) {
             recyclerView.setNoMore(true);
         } else {
             recyclerView.setNoMore(false);
             recyclerView.loadMoreComplete();
         }
+    }
+
+    /**
+     * Updates the no-more state once the list exists and clears the refreshing flag.
+     */
+    private void finishLoad(List items) {
+        if (recyclerView != null) {
+            updateNoMore(items);
+        }
+        setRefreshing(false);
     }
 
     public void showResults(List items) {
